The Code 128 printout accepts only ASCII and the FNC1 marker, so a client cannot print a symbol that carries the function 2 or function 3 code. Readers use FNC2 to buffer and concatenate messages and FNC3 for reader programming, and today such data is rejected with error code 3 as "not Ascii". The printout should also accept markers for FNC2 and FNC3, in the same style as FNC1. Each should be encoded at the right point in every code set, leaving set C where necessary, and counted correctly in the check character.

Today validateUserData lets a character through only when ByteChar.isAscii accepts it or when it equals FNC1, the character 0xF1. Anything else from 128 to 255 raises PrinterRemoteException with code 3. encode has one special case near the top of its loop: FNC1 emits FUNCTION1, value 102, in whatever set is current, because that value means the same in A, B and C. There is no way to express the other function codes, although Code 128 defines them. In both sets A and B, value 96 is FNC3 and value 97 is FNC2. Set C uses those values for the digit pairs "96" and "97".

I will follow the FNC1 pattern. Two more protected marker characters, FNC2 at 0xF2 and FNC3 at 0xF3, sit next to FNC1, so a subclass or caller builds data the same way it does now. Two private symbol values, FUNCTION3 = 96 and FUNCTION2 = 97, join the block of special values before CODE_C. A small private helper, functionValue, maps a character to 97 or 96, or to -1 when it is neither marker. Both validation and encoding ask that one place, so the two cannot drift apart.

The difference from FNC1 is that FNC2 and FNC3 have no value in set C, so the FNC1 branch cannot simply be widened to cover them. In set C the existing branch already handles any character that does not begin a run of two digits. It emits CODE_A for a control character and CODE_B otherwise, then loops again without advancing i. A marker is not below ' ', so in C it produces CODE_B, and the next pass sees the same marker in set B. I only have to widen the comment there to say so. In sets A and B, the marker must be handled before the rest of the A/B logic. Otherwise the '`' test would switch A to B for no reason, since 0xF2 is above '`'. The c - 32 mapping would also give 210, and 210 is past the end of charPattern, so createLayout would fail. I therefore check functionValue right after the set-C branch, before the digit run is measured. A marker emits its value, advances i and continues, with no set switch. A digit run cannot start at a marker, so the order against the switch to C does not matter.

I considered choosing the start set differently when the data opens with FNC2 or FNC3. startSet already gives B in that case. digitRun(data, 0) is 0, and the comparison charAt(0) < ' ' is false for 0xF2 and 0xF3, so it returns 1. Both markers exist in B, so that start is valid, and I leave startSet alone. A manual start in C with a leading marker also works, because the C branch switches to B at once.

Here is an example under AUTO, with '1' followed by FNC2. Today validation throws code 3 with "not Ascii" plus the character. With the change it starts in B and emits 104, 17 for '1' and 97 for FNC2. The checksum is 104 + 1*17 + 2*97 = 315, and 315 % 103 = 6. A second example starts manually in set C with "12" followed by FNC3. It gives 105, then 12, then CODE_B (100) at position 2, then 96 at position 3. The sum is 105 + 12 + 200 + 288 = 605, so the check value is 605 % 103 = 90. The checksum loop itself does not change, because it already weights every value after the start by its position. Switches and function codes are among those values.

Validation becomes "ASCII, FNC1, or a character for which functionValue is not negative". The error code, message text and loop order stay as they are, so every character rejected today, apart from 0xF2 and 0xF3, is still rejected the same way. I also update the javadoc and the inline comment there, and the class comment, which currently says only FNC1 encodes a function code.

Callers see one difference: two characters that used to fail validation now succeed. UCCEAN128Printout extends this class and calls super.validateUserData, so it will probably also start accepting FNC2 and FNC3 unless its own checks reject them. That still has to be checked. Accepting more data breaks none of its current inputs. The human-readable text is probably drawn by the superclass from the user data, and the markers will show there just as FNC1 does today. I am not changing that here.

Neither capability registration nor the option bits change. The feature needs no switch, because a client that does not send the markers gets exactly the values it gets now. Every path through encode for a non-marker character is untouched, since functionValue returns -1 and the new branch is skipped.

A test should pin down several things. FNC2 and FNC3 pass validation and 0xF4 still fails with code 3. '1' followed by FNC2 under AUTO encodes to 104, 17, 97, 6. "12" followed by FNC3 with a manual C start gives 105, 12, 100, 96, 90. A marker in set A emits no CODE_B. Data such as a control character followed by FNC3 and another control character should encode as 103, the control value, 96, the control value and the check value.

@@ -19,7 +19,8 @@
  * characters) and C (digit pairs), between a start character naming the first set and the stop
  * character, with the modulo-103 check character. The start set is the one of the options, or with
  * AUTO (or none) the one that fits the data; the set changes wherever the data needs it. The
- * character FNC1 encodes the function 1 code.
+ * characters FNC1, FNC2 and FNC3 encode the function 1, 2 and 3 codes; FNC2 and FNC3 exist only in
+ * sets A and B, so they leave set C for B.
  */
 public class Code128Printout extends BarcodePrintout {
   private static final String DISPLAY_NAME = PrinterPerf.getResourceString("Code128Printout_Code128");
@@ -39,6 +40,12 @@
   /** The data character standing for the function 1 code. */
   protected static final Character FNC1 = Character.valueOf((char)0xF1);
 
+  /** The data character standing for the function 2 code. */
+  protected static final Character FNC2 = Character.valueOf((char)0xF2);
+
+  /** The data character standing for the function 3 code. */
+  protected static final Character FNC3 = Character.valueOf((char)0xF3);
+
   private static final OptionCapability[] options = {
     new OptionCapability(A | B | C, "StartCodesetManual", PrinterPerf.getResourceString("Code128Printout_StartCodesetManual"), capability, "CODE128_START_CODESET_MANUAL"),
     new OptionCapability(AUTO, "StartCodesetAuto", PrinterPerf.getResourceString("Code128Printout_StartCodesetAuto"), capability, "CODE128_START_CODESET_AUTO")
@@ -50,9 +57,11 @@
   };
 
   /**
-   * Symbol values of the set switches, FNC1, start and stop. START_A plus a set number 0, 1 or 2
-   * gives the start of A, B or C (103, 104, 105).
-   */
+   * Symbol values of FNC3 and FNC2 (sets A and B only), the set switches, FNC1, start and stop.
+   * START_A plus a set number 0, 1 or 2 gives the start of A, B or C (103, 104, 105).
+   */
+  private static final int FUNCTION3 = 96;
+  private static final int FUNCTION2 = 97;
   private static final int CODE_C = 99;
   private static final int CODE_B = 100;
   private static final int CODE_A = 101;
@@ -114,13 +123,22 @@
   }
 
   /**
-   * Every character must be ASCII or FNC1.
+   * The symbol value of FNC2 or FNC3, which sets A and B share, or -1 for any other character.
+   */
+  private static int functionValue(char c) {
+    if (FNC2.charValue() == c) return FUNCTION2;
+    if (FNC3.charValue() == c) return FUNCTION3;
+    return -1;
+  }
+
+  /**
+   * Every character must be ASCII, FNC1, FNC2 or FNC3.
    */
   protected void validateUserData(String userData) throws PrinterRemoteException {
     for (int i = 0; i < userData.length(); i++) {
       char c = userData.charAt(i);
-      // A character from 128 to 255 other than FNC1 fails with error code 3.
-      if (!ByteChar.isAscii(c) && FNC1.charValue() != c)
+      // A character from 128 to 255 other than FNC1, FNC2 or FNC3 fails with error code 3.
+      if (!ByteChar.isAscii(c) && FNC1.charValue() != c && functionValue(c) < 0)
         throw new PrinterRemoteException(3, INVALIDDATA + ":not Ascii" + c);
     }
   }
@@ -187,10 +205,17 @@
           continue;
         }
         // Leaving C on a lone digit or a non-digit picks A for a control character and B
-        // otherwise; i is not advanced, so the next pass encodes the same character in the new
-        // set.
+        // otherwise, so FNC2 and FNC3, which set C lacks, leave for B; i is not advanced, so the
+        // next pass encodes the same character in the new set.
         set = (c < ' ') ? 0 : 1;
         values.addElement(new Integer((0 == set) ? CODE_A : CODE_B));
+        continue;
+      }
+      // FNC2 and FNC3 have the same value in A and B, so they never cause a switch there.
+      int function = functionValue(c);
+      if (function >= 0) {
+        values.addElement(new Integer(function));
+        i++;
         continue;
       }
       int run = digitRun(data, i);
